The subject keeps a latest value and a terminal state, but a caller cannot ask about either without reading raw internal fields. Reading the `value` field after `onComplete` or `onError` returns an internal notification object instead of "no value". There is also no way to give the subject a starting value, so early subscribers see nothing until the first `onNext`. Callers need plain queries: current value, whether one exists, a snapshot as an array, whether the subject completed or failed and with what error, and whether anyone is subscribed. They also need a way to create the subject with a default value.

Today the subject keeps its whole state in public fields. `observers` holds an array of `SubjectSubscription`, swapped for the shared `TERMINATED` array once the subject terminates. `value` holds the latest item, and `terminal` holds either `TerminationHolder.TERMINATED` or the error that ended the stream. The only ways to create and use it are the no-argument constructor and the observer methods. Anything that wants to ask "what is the current value?" has to reach into `value.get()` and work out the encoding for itself.

That encoding leaks. `terminate` calls `setCurrent(terminalValue)`, and `onComplete` passes `EventNotification.COMPLETE` to it while `onError` passes a fresh `ErrorEvent`. So after `onNext("a")`, `onNext("b")` and `onComplete()`, which is the kind of sequence the subject's tests drive, `value.get()` returns `EventNotification.COMPLETE`, not `"b"` and not null. A caller that trusts the field gets an internal marker object back as if it were data. The same happens after `onError`, where the field returns an `ErrorEvent` wrapper.

The terminal state has the same problem one level down. `terminal` is a raw `AtomicReference`. Telling completion from failure means comparing against `TerminationHolder.TERMINATED`, which is exactly what `subscribeActual` does when a late subscriber arrives. Outside the class that comparison has to be repeated by hand. `EMPTY_ARRAY` is declared but nothing in the class uses it, which suggests an array snapshot of the current value was always intended.

The missing starting value is a separate gap. `value` starts as an empty `AtomicReference`. The replay block in `subscribeActual` only emits when `current != null`, so a subscriber that arrives before the first `onNext` gets `onSubscribe` and then silence. A subject that models "current state" usually needs an initial state. The replay path already handles a non-null value for free, so seeding `value` at construction is all the replay needs.

I keep the no-argument constructor as it is, since the tests construct the subject that way. I add a second constructor taking a default value. It delegates to `this()` for the locks and references, rejects null with a `NullPointerException`, and then `lazySet`s the value. Null has to be rejected because null in `value` is the "nothing yet" signal. A null default would silently behave like no default, and `onNext` already refuses null items. Seeding without the write lock and without bumping `version` is fine here: no subscriber can exist during construction, and `version` starting at 0 matches what a first replay would read anyway.

For the value queries, the central rule is that a terminal notification is never a value. A small static helper answers whether a stored object is `EventNotification.COMPLETE` or an `ErrorEvent`. `getValue` returns null when `value.get()` is null or terminal, and otherwise returns it. `hasValue` is just `getValue() != null`. Both read the reference once, so no lock is needed: one atomic read gives a consistent answer, and the read lock in the replay path only exists to pair `version` with `value`. One edge remains. A caller could push an `ErrorEvent` or `EventNotification.COMPLETE` object through `onNext` as an item, and the queries would then report no value. Those types are internal notification carriers, so I accept that.

For snapshots, `getValues()` returns an `Object[]`, and `getValues(T[] array)` fills a caller-supplied typed array. The rules for the typed form are these. With no value, a non-empty array gets `null` at index 0 and comes back as the same instance. With a value, a non-empty array gets the value at index 0 and, if longer, a null terminator at index 1. A zero-length array is grown to length one with `Arrays.copyOf`, which keeps the runtime component type without reflection. That needs a `java.util.Arrays` import. The untyped form calls the typed one with `EMPTY_ARRAY`. That finally gives the constant its use, and sharing it is harmless because a zero-length array cannot be mutated.

Concrete values for the typed form: with the current value `"b"`, `getValues(new String[0])` returns a new `String[]` of length one holding `"b"`. `getValues(new String[] {"p", "q", "r"})` returns the same array, now `{"b", null, "r"}`. After `onComplete`, both calls behave as if there were no value. The first returns the zero-length input unchanged, and the second sets index 0 to null.

For the terminal queries, `hasComplete` compares `terminal.get()` with `TerminationHolder.TERMINATED`. `hasThrowable` is true when the reference is neither null nor that marker. `getThrowable` returns the reference cast to `Throwable` unless it is the marker, so a live subject yields null through the cast of null. The cast mirrors the one `subscribeActual` already performs on the same field, so it relies on nothing new. After `onError(new IOException("first"))`, `getThrowable` returns that `IOException`. The second `onError` loses its `compareAndSet` and is reported through `Logger.reportError`, so the query still returns the first exception.

`hasObservers` reads the observers array and checks its length. Because `terminate` swaps in `TERMINATED`, which has length zero, a terminated subject correctly reports no observers. A package-level `observerCount` returns the same length for tests that want to check that cancelled subscriptions are really removed by `remove`.

There is a short window worth naming. `onComplete` and `onError` set `terminal` before `terminate` swaps the observers and overwrites `value`. Between those two steps, `hasComplete` can already be true while `getValue` still returns the last item. I do not try to close that window. It only reflects the order in which the subject already publishes its state, and making the queries atomic would mean taking the write lock on every terminal query for no practical gain.

Two comments need to change. The class has no description, so I add a short one explaining the replay behaviour and the default value. The comment above the replay in `subscribeActual`, which says it replays "the latest value", becomes incomplete once a default exists, so it now mentions the default too. Nothing in the observer methods changes, so emission order, the null-item messages and the error reporting stay as they are.

Tests should pin down several behaviours. A subject built with `"x"` delivers `"x"` to a subscriber before any `onNext`, and `getValue` returns `"x"`. After `onNext("d")` and `onComplete()`, `getValue` is null, `hasValue` is false, `hasComplete` is true and `hasThrowable` is false. After a first and second `onError`, `getThrowable` returns the first exception. Both typed-array cases above should be covered, `hasObservers` should turn false after dispose and after termination, and passing null to the new constructor should throw.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+/**
+ * Subject that remembers the latest item (or an optional default value) and replays it to
+ * every new subscriber, then relays subsequent events. The current value and terminal state
+ * can be queried without subscribing.
+ */
 public final class MulticastSubject extends ObservableSubject {
    public static final Object[] EMPTY_ARRAY = new Object[0];
    public static final SubjectSubscription[] EMPTY_OBSERVERS = new SubjectSubscription[0];
@@ -25,6 +31,17 @@
       this.terminal = new AtomicReference();
    }
 
+   /**
+    * Creates a subject that replays {@code defaultValue} to subscribers until the first onNext.
+    */
+   public MulticastSubject(Object defaultValue) {
+      this();
+      if (defaultValue == null) {
+         throw new NullPointerException("defaultValue is null");
+      }
+      this.value.lazySet(defaultValue);
+   }
+
    boolean add(SubjectSubscription subscription) {
       while(true) {
          SubjectSubscription[] current = (SubjectSubscription[])this.observers.get();
@@ -40,6 +57,17 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Returns true if at least one subscriber is currently attached and the subject has not terminated.
+    */
+   public boolean hasObservers() {
+      return ((SubjectSubscription[])this.observers.get()).length != 0;
+   }
+
+   int observerCount() {
+      return ((SubjectSubscription[])this.observers.get()).length;
    }
 
    public final void remove(SubjectSubscription subscription) {
@@ -74,6 +102,57 @@
       } while(!this.observers.compareAndSet(current, updated));
    }
 
+   static boolean isTerminalValue(Object current) {
+      return current == EventNotification.COMPLETE || current instanceof ErrorEvent;
+   }
+
+   /**
+    * Returns the latest item or default value, or null if there is none or the subject has terminated.
+    */
+   public Object getValue() {
+      Object current = this.value.get();
+      if (current == null || isTerminalValue(current)) {
+         return null;
+      }
+
+      return current;
+   }
+
+   public boolean hasValue() {
+      return this.getValue() != null;
+   }
+
+   /**
+    * Returns the current value as a single-element array, or an empty array if there is none.
+    */
+   public Object[] getValues() {
+      return this.getValues(EMPTY_ARRAY);
+   }
+
+   /**
+    * Stores the current value at index 0 of {@code array}, growing a zero-length array to one element.
+    * If the array is longer than one, index 1 is set to null. Without a value, index 0 is set to null.
+    */
+   @SuppressWarnings("unchecked")
+   public <T> T[] getValues(T[] array) {
+      Object current = this.getValue();
+      if (current == null) {
+         if (array.length != 0) {
+            array[0] = null;
+         }
+
+         return array;
+      }
+
+      T[] result = array.length != 0 ? array : Arrays.copyOf(array, 1);
+      result[0] = (T)current;
+      if (result.length > 1) {
+         result[1] = null;
+      }
+
+      return result;
+   }
+
    void setCurrent(Object current) {
       this.writeLock.lock();
       ++this.version;
@@ -88,6 +167,33 @@
       }
 
       return previous;
+   }
+
+   /**
+    * Returns true if the subject terminated normally via onComplete.
+    */
+   public boolean hasComplete() {
+      return this.terminal.get() == TerminationHolder.TERMINATED;
+   }
+
+   /**
+    * Returns true if the subject terminated via onError.
+    */
+   public boolean hasThrowable() {
+      Object current = this.terminal.get();
+      return current != null && current != TerminationHolder.TERMINATED;
+   }
+
+   /**
+    * Returns the error the subject terminated with, or null if it is still active or completed normally.
+    */
+   public Throwable getThrowable() {
+      Object current = this.terminal.get();
+      if (current == TerminationHolder.TERMINATED) {
+         return null;
+      }
+
+      return (Throwable)current;
    }
 
    @Override
@@ -157,7 +263,7 @@
          if (subscription.cancelled) {
             this.remove(subscription);
          } else if (!subscription.cancelled) {
-            // Replay the latest value to the new subscriber.
+            // Replay the latest value, or the default value if none has arrived yet, to the new subscriber.
             Object current;
             synchronized(subscription) {
                if (subscription.cancelled) {
